The service-state listener in the telephony tracker keeps its thread, handler, listener registration and wait latch in tracker-wide fields, so listening attempts that overlap or follow each other closely interfere. A second caller can overwrite the first caller's latch and thread, which leaks the first registration and thread. Before Android 12, a late clean-up from an earlier attempt can unregister and quit a newer one. Each attempt should be isolated, so it always cleans up exactly what it started. The stored state should also be passed safely between the listener thread and callers.

Today `requestServiceState` creates a fresh `CountDownLatch` and stores it in the `latch` field. It then calls `startListening`, which creates a new `HandlerThread` and `Handler` and assigns them to the `listenerThread` and `handler` fields. It registers either a `TelephonyCallbacks` registry or a `PhoneStateListener`, again into fields. The caller waits up to 1000 ms on the latch, calls `stopListening` and reads the `serviceState` field. Every piece of one listening attempt lives on the tracker itself, so only one attempt can exist at a time without corrupting the others.

Nothing enforces that limit. `requestServiceState` is not synchronized, and `getServiceState` is a public entry point. Two callers that both miss the cache each run `latch = new CountDownLatch(1)`, and the second overwrites the first. Both call `startListening`. The second call replaces `listenerThread`, `handler` and `registry`, so the first thread and the first registration are no longer referenced anywhere. When an update arrives, `updateServiceState` stops only what the fields point to. The first callback and its thread stay alive for good. The first caller's latch is never counted down, so that caller sits out the full second even though a state arrived.

The same problem occurs with a single caller before Android 12, because of how `stopListening` cleans up there. It posts a runnable that reads `phoneStateListener` and `listenerThread` when the runnable runs, not when it is posted. Take one attempt that times out at 1000 ms: it posts clean-up runnable R1 to thread T1 and returns. If the caller tries again right away, `startListening` assigns the new thread T2 to `listenerThread` and posts R2 to T2, and R2 assigns the new listener to `phoneStateListener`. If R1 runs after R2, R1 unregisters the new listener with `LISTEN_NONE`, nulls it and quits T2. T1 never quits. The second attempt then waits the full second for an update that can no longer arrive. With isolated attempts, R1 touches only the first attempt's listener and T1. The second attempt keeps its listener and receives its update.

There is also a visibility gap. `serviceState` and `lastUpdateTime` are written by `updateServiceState` on the listener thread. `cachedServiceState` and the read after the wait happen on the caller's thread. Neither side synchronizes. The latch gives a happens-before edge only for the caller that owns that particular latch. A caller that reads the cache, or a caller whose latch was overwritten, has no such guarantee.

My fix gives each listening attempt its own object: a private inner session class. The session holds a final `CountDownLatch` and a final `HandlerThread` named "PhoneStateListener", as before. It also holds its `Handler`, its `listening` flag, its `PhoneStateListener` and its `TelephonyCallbacks` registry. Its `start` and `stop` are the old `startListening` and `stopListening` bodies, moved almost unchanged and synchronized on the session instead of the tracker. Because `listenerThread` is now a final field of the session, the clean-up runnable before Android 12 can only quit the thread it belongs to. It can only unregister that session's listener.

I considered simpler options. I could make `requestServiceState` synchronized so only one attempt runs at a time. That would serialise callers behind a one-second wait. It would also leave the back-to-back problem before Android 12 untouched, because that race is between one attempt's posted clean-up and the next attempt's start, not between two waiters. I could also have later callers join a running attempt. That makes the tracker responsible for sharing and reference-counting one registration, which is more state to get wrong. Separate sessions keep today's behaviour for a lone caller and remove every cross-talk path.

The update path splits in two. The callback given to `TelephonyCallbacks.registerCallback` is now a session method, `deliver`. It has the same single-`ServiceState` shape as the old `this::updateServiceState`, so the method reference fits the same parameter. The pre-Android-12 anonymous listener calls `deliver` too. I avoid naming it `onServiceStateChanged`, so the call inside the anonymous class cannot resolve to itself. `deliver` first records the state through a synchronized tracker method, `storeServiceState`, which sets `serviceState` and `lastUpdateTime` together. It then stops its own session and counts down its own latch. This keeps the old order of store, stop, release, so the waiting caller always finds the state already stored.

For visibility I use the file's existing style: synchronized methods on the tracker. `cachedServiceState` becomes synchronized, so the null check, the timestamp comparison and the returned value all come from one consistent snapshot. `storeServiceState` writes under the same lock. A small synchronized `latestServiceState` replaces the bare `state = serviceState` read after the wait. That read still returns whatever state the tracker last stored, exactly as today. If no update arrives, the result is whatever was stored before, or null when nothing ever was. I leave that behaviour and the comment above it alone.

Lock ordering needs a check. `start` holds the session lock while it registers. On Android 12 and later the callback is dispatched through `handler::post`, so it runs later on the listener thread and not inside `registerCallback`. When `deliver` runs, it takes the tracker lock inside `storeServiceState`, releases it, and only then takes the session lock in `stop`. No path holds one lock while acquiring the other in the opposite order, so the two locks cannot deadlock.

Several edge cases still behave. A second update can reach a session before Android 12 while the unregister runnable is still queued on the same looper. It stores the newer state, `stop` is a no-op because `listening` is false, and `countDown` on a released latch does nothing. After Android 12, an update posted after `quitSafely` is dropped by the handler, as it is today. `phoneStateListener` is read and written only inside runnables on that session's own looper, in posting order, so it needs no further guarding. The `InterruptedException` is still swallowed, and the timeout and cache window stay at 1000 ms. I change nothing a caller can observe apart from the removed races.

The tracker loses its `handler`, `listenerThread`, `listening`, `latch`, `phoneStateListener` and `registry` fields, and its private `startListening`, `stopListening` and `updateServiceState` methods. All of them were private, so nothing outside depends on them. The constructor and `getServiceState` keep their signatures. `TelephonyCellCollector` builds the tracker with a context and a `TelephonyManager` and calls `getServiceState`, and that keeps working unchanged. The existing imports already cover `Handler`, `HandlerThread`, `CountDownLatch` and `PhoneStateListener`, so no new import is needed.

I move the comments with the code and update them so they stay true. The stop comment now says the flag de-duplicates the call from `deliver` and the one after the wait, and that this session's own thread quits. The update comment moves onto `deliver` and says it releases that session's caller. A short class comment explains why sessions exist. A line added to the request comment states that each wait runs its own session.

A test should pin down three things. First, two threads calling `getServiceState` with the cache empty each end with one registration and one unregistration, and no `HandlerThread` is left running. Second, before Android 12, two calls in a row where the first times out still deliver to the second, and its listener is not removed by the first attempt's clean-up. Third, one update stored by one session is returned from the cache to a later caller within the 1000 ms window.

@@ -19,14 +19,9 @@
     private final Context context;
     private final TelephonyManager telephonyManager;
 
-    private Handler handler;
-    private HandlerThread listenerThread;
-    private boolean listening;
+    // Written from listener threads and read by callers; guarded by this.
     private ServiceState serviceState;
     private long lastUpdateTime;
-    private CountDownLatch latch;
-    private PhoneStateListener phoneStateListener;
-    private TelephonyCallbacks registry;
 
     ServiceStateTracker(Context context, TelephonyManager telephonyManager) {
         this.context = context;
@@ -36,69 +31,94 @@
     /**
      * When no cached state is available and a SIM may be present, listens for at most one second.
      * The result is null if no update arrives in that time.
+     * Each wait runs its own listening session, so overlapping or back-to-back calls do not
+     * disturb one another.
      */
     private ServiceState requestServiceState() {
         ServiceState state = cachedServiceState();
 
         if (state == null && telephonyManager.getSimState() != TelephonyManager.SIM_STATE_ABSENT) {
-            latch = new CountDownLatch(1);
+            ListenerSession session = new ListenerSession();
 
-            startListening();
+            session.start();
 
-            try { latch.await(1000, TimeUnit.MILLISECONDS); } catch (InterruptedException ex) { }
+            try { session.latch.await(1000, TimeUnit.MILLISECONDS); } catch (InterruptedException ex) { }
 
-            stopListening();
-            state = serviceState;
+            session.stop();
+            state = latestServiceState();
         }
 
         return state;
     }
 
     /**
-     * The listening flag makes repeat calls no-ops, so the call from updateServiceState and the
-     * one after the wait unregister only once. Before Android 12 the listener is removed on its
-     * own thread; on every version the listening thread then quits.
+     * One listening attempt. The session owns its thread, handler, listener or callback
+     * registration and latch, so a late stop or update from one attempt can never quit,
+     * unregister or release another attempt that runs alongside or after it.
      */
-    private synchronized void stopListening() {
-        if (listening) {
-            listening = false;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                TelephonyCallbacks.unregisterCallback(telephonyManager, registry);
-                registry = null;
-                listenerThread.quitSafely();
-            } else
+    private final class ListenerSession {
+        private final CountDownLatch latch = new CountDownLatch(1);
+        private final HandlerThread listenerThread = new HandlerThread("PhoneStateListener");
+        private Handler handler;
+        private boolean listening;
+        // Before Android 12 this is only touched on listenerThread.
+        private PhoneStateListener phoneStateListener;
+        private TelephonyCallbacks registry;
+
+        @SuppressWarnings("deprecation")
+        synchronized void start() {
+            listening = true;
+            listenerThread.start();
+            handler = new Handler(listenerThread.getLooper());
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+                registry = TelephonyCallbacks.registerCallback(
+                    telephonyManager, handler::post, this::deliver);
+            else
                 //noinspection deprecation
                 handler.post(() -> {
-                    if (phoneStateListener != null) {
-                        telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
-                        phoneStateListener = null;
-                    }
-                    listenerThread.quitSafely();
+                    phoneStateListener = new PhoneStateListener() {
+                        @Override
+                        public void onServiceStateChanged(ServiceState serviceState) {
+                            deliver(serviceState);
+                        }
+                    };
+                    telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_SERVICE_STATE);
                 });
         }
-    }
 
-    @SuppressWarnings("deprecation")
-    private synchronized void startListening() {
-        listening = true;
-        listenerThread = new HandlerThread("PhoneStateListener");
-        listenerThread.start();
-        handler = new Handler(listenerThread.getLooper());
+        /**
+         * The listening flag makes repeat calls no-ops, so the call from deliver and the one
+         * after the wait unregister only once. Before Android 12 the listener is removed on its
+         * own thread; on every version this session's thread then quits.
+         */
+        synchronized void stop() {
+            if (listening) {
+                listening = false;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    TelephonyCallbacks.unregisterCallback(telephonyManager, registry);
+                    registry = null;
+                    listenerThread.quitSafely();
+                } else
+                    //noinspection deprecation
+                    handler.post(() -> {
+                        if (phoneStateListener != null) {
+                            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+                            phoneStateListener = null;
+                        }
+                        listenerThread.quitSafely();
+                    });
+            }
+        }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-            registry = TelephonyCallbacks.registerCallback(
-                telephonyManager, handler::post, this::updateServiceState);
-        else
-            //noinspection deprecation
-            handler.post(() -> {
-                phoneStateListener = new PhoneStateListener() {
-                    @Override
-                    public void onServiceStateChanged(ServiceState serviceState) {
-                        updateServiceState(serviceState);
-                    }
-                };
-                telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_SERVICE_STATE);
-            });
+        /**
+         * The first update stores the state, stops this session and releases its waiting caller.
+         */
+        void deliver(ServiceState state) {
+            storeServiceState(state);
+            stop();
+            latch.countDown();
+        }
     }
 
     /**
@@ -131,20 +151,22 @@
         return true;
     }
 
-    private ServiceState cachedServiceState() {
+    private synchronized ServiceState cachedServiceState() {
         // Returns the stored state only when it was updated within the last 1000 ms; otherwise null.
         if (serviceState != null && lastUpdateTime + 1000 >= System.currentTimeMillis())
             return serviceState;
         return null;
     }
 
+    private synchronized ServiceState latestServiceState() {
+        return serviceState;
+    }
+
     /**
-     * The first update stores the state, stops listening and releases the waiting caller.
+     * Records an update from any listening session together with the time it arrived.
      */
-    private void updateServiceState(ServiceState serviceState) {
+    private synchronized void storeServiceState(ServiceState serviceState) {
         this.serviceState = serviceState;
         lastUpdateTime = System.currentTimeMillis();
-        stopListening();
-        if (latch != null) latch.countDown();
     }
 }
